The password entry never enforces its length or says when the entry is done. The `passwordLength` of 6 is declared but never used, so the field accepts a seventh or eighth character. The dot row cannot show those, and `getPassword` returns them anyway. Every screen has to watch each key press and count characters itself to know when the password is complete.

Wanted: typing or pasting stops at the password length. Callers can register to be told once, with the full text, when the entry becomes complete. They can optionally have the soft keyboard close at that moment. Existing key-press reporting keeps working as before.

Today the component has a `passwordLength` field set to 6 that nothing reads. The EditText that collects the text has no limit of its own from this class. `textWatcher` forwards every change to `setKeyInCount(s.length())` and to the `KeyPressListener`, so the listener and the dot row both follow whatever length the EditText happens to hold. The dot row is probably built for a fixed number of dots. If a user types a seventh digit, `setKeyInCount(7)` is asked for more than the row shows, the listener receives "1234567", and `getPassword` later returns that same seven-character string.

The second gap is the lack of any "done" signal. A screen that sets a security password has to run its own length check inside `onKeyPress`. It also has to decide for itself when to close the keyboard, which `dismissKeyboard` only does when someone calls it.

I want two behaviours inside the component, since both follow from its one job of collecting a fixed-length password. The first is a hard cap at `passwordLength` characters. The second is a completion notice, delivered once per complete entry, optionally combined with hiding the soft keyboard.

For the cap I use an `InputFilter.LengthFilter` on the EditText rather than trimming text inside the watcher. Trimming inside `onTextChanged` would mean calling `setText` or editing the Editable from within a text-change callback. That re-enters every watcher, and the `KeyPressListener` would briefly hear the over-long text before the trim. A filter rejects the extra character before the text changes at all, so no watcher fires. `TextView.setText` also runs filters, so programmatic text and pastes are capped the same way.

The layout the component inflates may already put filters on the EditText, for example an XML `maxLength` or a character restriction. So I do not simply replace the filter array. The helper copies every existing filter except older `LengthFilter` instances and then appends the one built from `passwordLength`. That keeps any character restriction from the layout and makes this class the single authority on length. The helper runs in `initViews`, right after `textWatcher` is registered and before the view is added, so the cap is in place before any input can arrive. It needs `InputFilter` plus `java.util.ArrayList` and `List` as new imports.

For completion I add a nested listener interface with a single method that receives the full password. There is a setter for it and a setter for the dismiss-on-complete option, which defaults to false so current screens see no keyboard change. The interface has to be public and named because callers implement it. A small `checkComplete` helper is called from `textWatcher` after the `KeyPressListener` has been told. A screen that listens to both therefore sees the sixth key press first and the completion second. This matches the order in which it would have drawn the same conclusion itself.

"Once per complete entry" needs state, because `onTextChanged` can fire at full length more than once. A selection replaced by a same-length paste is one example. A `completeNotified` flag is set when the notice goes out. `checkComplete` clears it whenever the length is below `passwordLength`. So deleting a digit and typing another produces a second notice, but a change that leaves the text at full length does not repeat it.

`clearPassword` needs a matching change. It deliberately detaches `textWatcher` before `setText("")`, so `checkComplete` never sees the empty text. Without help the flag would stay true, and the next full entry after a clear would be silently dropped. I reset the flag explicitly right after the clear. That keeps the existing rule that a clear is invisible to listeners, while the next complete entry is reported again. The comment in `clearPassword` has to say this now. The comment above `textWatcher` also gains a sentence about the completion notice.

When dismissal is enabled, `checkComplete` calls the existing `hideKeyboard` with the EditText's own context, the same way the tap handler calls `showKeyboard`. It does this before invoking the completion listener. A listener that then shows a dialog or moves to the next page starts with the keyboard already closing. `hideKeyboard` already tolerates a missing input method service, so nothing new is needed for that case.

I also expose `isPasswordComplete` and `getPasswordLength`. A screen can then decide whether to enable a confirm button without keeping its own copy of the number 6. I leave out a setter for the length on purpose. The dot row draws its own count, and the only calls into `PasswordLayout` this class makes are `setKeyInCount` and `updateDrawables`. Changing the cap without being able to change the number of dots would recreate the mismatch I am removing.

Take typing "1234567" as an example. Under the current lines, the seventh key is accepted. `setKeyInCount(7)` runs, `onKeyPress("1234567")` runs, and `getPassword` returns "1234567". Under the new lines, the seventh key is rejected by the filter and no watcher fires. The sixth key has already produced `onKeyPress("123456")` followed by one completion notice with "123456". `getPassword` returns "123456". If the user then deletes the last digit, the text "12345" clears the flag. Typing "8" yields `onKeyPress("123458")` and a second completion notice with "123458".

Now take a screen that calls `clearPassword` after a mismatch on the double-confirm step. Today the text drops to empty, the dots go to zero, and the listener hears nothing. That stays the same. The only addition is that the flag is false afterwards, so a fresh six-digit entry triggers the notice again. Calling `clearPassword` from inside the completion callback is just as safe as calling it from inside `onKeyPress` today. In both cases the watcher list is swapped the same way.

Callers will notice one change: entries are capped at six characters, where before there was no limit from this class. I name that in the task because it is the point of the work. The existing binding fields keep referring to the same class, and every public method keeps its signature and behaviour.

A test should cover several things. The seventh character is refused and `getPassword` stays at six characters. `setText` with eight characters is truncated to six. The completion listener fires exactly once on reaching six, again after a delete and retype, and again after `clearPassword` and a new full entry. The `KeyPressListener` is called before the completion listener on the final key. The keyboard is hidden only when the dismiss option is on. A test should also check that a non-length filter present on the EditText survives initialisation.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeKeyboardPasswordLayout extends LinearLayout {
     private LinearLayout bottomBar;
@@ -27,6 +30,9 @@
      */
     private EditText passwordInput;
     private PasswordLayout passwordLayout;
+    /**
+     * Most characters the EditText accepts; reaching it counts as a complete entry.
+     */
     private int passwordLength = 6;
     private KeyPressListener btnListener;
     /**
@@ -35,11 +41,22 @@
     private OnClickListener layoutListener;
     private TextWatcher textWatcher;
     private TextWatcher countWatcher;
+    /**
+     * Told once each time the text reaches passwordLength characters.
+     */
+    private OnPasswordCompleteListener completeListener;
+    private boolean dismissKeyboardOnComplete = false;
+    /**
+     * Whether completeListener has already been told about the current full entry; cleared as
+     * soon as the text is shorter than passwordLength again.
+     */
+    private boolean completeNotified = false;
 
     public NativeKeyboardPasswordLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Reports the text after each change; for example, typing a third character fills three
-        // dots and sends the three-character text.
+        // dots and sends the three-character text. When the text reaches passwordLength, the
+        // completion listener is told after the key-press listener.
         this.textWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -52,6 +69,7 @@
                 if (NativeKeyboardPasswordLayout.this.btnListener != null) {
                     NativeKeyboardPasswordLayout.this.btnListener.onKeyPress(s.toString());
                 }
+                NativeKeyboardPasswordLayout.this.checkComplete(s);
 
             }
         };
@@ -84,6 +102,8 @@
         this.passwordLayout = (PasswordLayout)layout.findViewById(KeyboardViewIds.passwordLayout);
         this.passwordInput = (EditText)layout.findViewById(KeyboardViewIds.passwordInput);
         this.passwordInput.addTextChangedListener(this.textWatcher);
+        // Caps the text at passwordLength so it never holds more characters than the dots show.
+        this.applyLengthFilter();
         // updateDrawables rebuilds the dot adapter, so the row restarts with all dots empty.
         this.passwordLayout.updateDrawables(context, filledDrawable, emptyDrawable);
         this.bottomBar = (LinearLayout)layout.findViewById(KeyboardViewIds.inputArea);
@@ -105,6 +125,47 @@
 
     }
 
+    /**
+     * Replaces any length filter already on the EditText with one for passwordLength, keeping
+     * every other filter the layout set.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = this.passwordInput.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+
+        filters.add(new InputFilter.LengthFilter(this.passwordLength));
+        this.passwordInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Tells completeListener once per full entry, optionally hiding the keyboard first.
+     */
+    private void checkComplete(CharSequence s) {
+        if (s.length() < this.passwordLength) {
+            this.completeNotified = false;
+            return;
+        }
+
+        if (this.completeNotified) {
+            return;
+        }
+
+        this.completeNotified = true;
+        if (this.dismissKeyboardOnComplete) {
+            hideKeyboard(this.passwordInput.getContext(), this.passwordInput);
+        }
+
+        if (this.completeListener != null) {
+            this.completeListener.onPasswordComplete(s.toString());
+        }
+
+    }
+
     private static void showKeyboard(final Context context, final EditText editText) {
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -116,10 +177,12 @@
     public void clearPassword() {
         // Order matters: the normal watcher is removed before setText("") so the listener never
         // hears the clear, while countWatcher still drops the dots to zero. The normal watcher
-        // then returns for later typing.
+        // then returns for later typing. The completion state is reset by hand, since the
+        // normal watcher does not see the clear, so the next full entry is reported again.
         this.passwordInput.removeTextChangedListener(this.textWatcher);
         this.passwordInput.addTextChangedListener(this.countWatcher);
         this.passwordInput.setText("");
+        this.completeNotified = false;
         this.passwordInput.removeTextChangedListener(this.countWatcher);
         this.passwordInput.addTextChangedListener(this.textWatcher);
     }
@@ -168,4 +231,30 @@
     public void setLayoutOnClickListener(OnClickListener listener) {
         this.layoutListener = listener;
     }
+
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
+    /**
+     * When true, the soft keyboard is hidden as soon as the entry reaches passwordLength.
+     */
+    public void setDismissKeyboardOnComplete(boolean dismiss) {
+        this.dismissKeyboardOnComplete = dismiss;
+    }
+
+    public boolean isPasswordComplete() {
+        return this.passwordInput.length() >= this.passwordLength;
+    }
+
+    public int getPasswordLength() {
+        return this.passwordLength;
+    }
+
+    /**
+     * Receives the full text once it reaches the password length.
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
 }
